The node markers on the eloquence video track are display-only. A user who taps one gets no response, and the screen that hosts the track cannot find out which node was tapped, although each marker is drawn from a known node. We want a host to be able to opt in to marker taps and receive the node behind the tapped marker, whether that node is locked or not. It should not matter whether the host opts in before or after the nodes are set. Hosts that do not opt in must see the same behaviour as today, including how touches on the markers are handled.

Today setVideoNode clears the view and then calls addPointView(it.id, it.status, it.percent) for each node. The bean is taken apart at that call: the id becomes the view id, the status is reduced to the boolean status == 0 for the icon, and the percent becomes the horizontal bias. After that, no marker holds a link to the node it represents, and nothing attaches a click listener to it. A host that wants to react to a tap on a marker has nothing to hook into.

The need follows from what the view already knows. It has the complete NodeListBean at the moment it creates each marker, so it is the natural place to connect a tap to a node. A host could call findViewById with a node id and attach its own listener, but it would have to repeat that after every setVideoNode, because removeAllViews discards the markers. It would also depend on the view id being the node id, which is better left as an internal detail.

I add a nullable function property, onNodeClickListener, that receives the NodeListBean. Passing the whole bean is better than passing only an id: the host can read percent to seek, or status to decide what a locked node should do, without searching its own list again. I do not filter out locked nodes, since whether a tap on one is ignored or explained is the host's decision. The property is null by default, and EloquenceSimpleVideoPlayer, which calls setVideoNode(nodeList), needs no change because that signature stays as it is.

Order matters here. A host may set the listener first and the nodes later, or the other way round, and both must work. So addPointView now takes the node, stores it in the marker's tag and binds the click while the marker is being created. The property setter also walks the existing children and binds every ImageView whose tag is a NodeListBean. The tag check keeps the setter away from children that are not markers, such as whatever the view holds before setVideoNode first runs.

The subtle part is clickability. A View with no click listener is not clickable by default, so a touch on a marker falls through to whatever lies beneath it. Calling setOnClickListener, even with null, makes the view clickable, and a clickable view consumes the touch. If I simply passed the nullable listener on, every existing host would get markers that swallow touches and do nothing with them. bindNodeClick therefore handles the null case separately: it clears the listener and then sets isClickable to false. The order of those two calls is important, because the first one turns clickability on.

Take a node with id 11, status 0 and percent 0.4. Under the present code it becomes an ImageView with id 11, the locked icon and a bias of 0.4, and a tap on it reports nothing. Under the new code the id, icon and bias are the same, because createPointView still receives node.id and node.status == 0, and setHorizontalBias receives node.percent. With a listener set, a tap now calls it with that same bean, so the host reads percent 0.4 and status 0 directly. With no listener, the marker stays non-clickable as before.

Replacing the listener needs no special care. The click lambda reads onNodeClickListener when the tap happens, so a new value takes effect at once, and the setter rebinds the markers anyway. Setting it back to null restores the non-clickable state on markers that are already displayed. A later setVideoNode creates fresh markers that follow whatever the property holds at that time.

One consequence of opting in is worth knowing. A marker that accepts taps also takes the touch away from anything beneath it, so if the track overlaps a seek bar, a drag that starts on a marker will probably no longer reach the bar. That is inherent in making the markers tappable, and it affects only hosts that ask for it. I also leave the marker size alone, since padding would change the width that the horizontal bias works with and so move the markers.

A test should pin down four things. With no listener, each marker reports isClickable as false after setVideoNode. With a listener set before the nodes, performClick on the marker for id 11 delivers the bean with that id. The same holds when the listener is set after the nodes. Finally, clearing the listener makes existing markers non-clickable again, and performClick on them no longer calls the old function.

@@ -16,6 +16,23 @@
 import com.jz.jxz.model.EloquenceRoundBean
 
 class EloquenceLinkVideoTickView : ConstraintLayout {
+
+    /**
+     * 节点点击回调, 锁定的节点同样会回调, 由调用方根据status处理
+     * 为null时节点不可点击
+     */
+    var onNodeClickListener: ((EloquenceRoundBean.NodeListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Markers may have been added before the listener was set, so bind them again. Only
+            // children tagged with a node are markers.
+            for (i in 0 until childCount) {
+                val pointView = getChildAt(i) as? ImageView ?: continue
+                val node = pointView.tag as? EloquenceRoundBean.NodeListBean ?: continue
+                bindNodeClick(pointView, node)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,15 +57,20 @@
         // stack old markers; a null list leaves the view empty.
         removeAllViews()
         nodeList?.forEach {
-            addPointView(it.id, it.status, it.percent)
+            addPointView(it)
         }
     }
 
     /**
      * 添加节点
      */
-    private fun addPointView(id: Int, status: Int, percent: Float) {
-        addView(createPointView(id, status == 0))
+    private fun addPointView(node: EloquenceRoundBean.NodeListBean) {
+        val id = node.id
+        val pointView = createPointView(id, node.status == 0)
+        // The tag lets onNodeClickListener find the node again when it is set later.
+        pointView.tag = node
+        bindNodeClick(pointView, node)
+        addView(pointView)
         val constraintSet = ConstraintSet()
         val constraintLayout = this
         // Cloning the current constraints first keeps the placement of markers added earlier in
@@ -60,7 +82,7 @@
         constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         // 坐标bias
-        constraintSet.setHorizontalBias(id, percent)
+        constraintSet.setHorizontalBias(id, node.percent)
         // 应用布局
         constraintSet.applyTo(constraintLayout)
     }
@@ -79,4 +101,20 @@
         return imageView
     }
 
+    /**
+     * 绑定节点点击事件
+     */
+    private fun bindNodeClick(pointView: ImageView, node: EloquenceRoundBean.NodeListBean) {
+        if (onNodeClickListener == null) {
+            pointView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the marker would swallow touches meant for views below.
+            pointView.isClickable = false
+        } else {
+            pointView.setOnClickListener {
+                onNodeClickListener?.invoke(node)
+            }
+        }
+    }
+
 }
